Every time a new page of covers arrives, or the list is cleared, the image grid redraws and reloads every cover already on screen. Scroll position can jump and images flicker. That happens on each load-more, whether it comes from the footer tap or from reaching the bottom.

Appending a page should add only the new covers. The load-more row should appear or disappear by itself when the page counters say so, and clearing should drop exactly the rows that were showing. Taps on the load-more row must keep reporting a position that the caller sees as the load-more row.

Today `addImages` appends to `images` and then calls `notifyDataSetChanged`, and `clearImages` does the same after emptying the list. Both are blunt. On every new page the RecyclerView throws away what it knows about every row, rebinds all of those on screen, and runs `AppUtils.loadImage` again for every cover already on screen. In a paged image grid that happens on every load-more, which is the main thing this adapter exists for. The visible result is a flicker of placeholders over covers that did not change, and often a lost scroll anchor, with no insertion animation.

The data model makes a precise update easy to work out. Covers are only ever appended at the end or cleared all at once. Nothing inserts in the middle, reorders or removes a single cover. The one subtle part is the load-more row. `getItemCount` adds it whenever `isAllLoaded` is false, and `isAllLoaded` depends on `currentPage`, `totalPages` and the cover count. The counters are public fields that the caller writes directly. The fragment sets `currentPage` and `totalPages` and then calls `addImages` in the same step. So by the time `addImages` runs, the counters already describe the new state, and the adapter cannot learn from them whether the footer was showing before.

For that reason I keep a private `footerShown` flag. It records whether the load-more row was part of the item count last reported to the RecyclerView. With it, the adapter can compare what it last reported against what `isAllLoaded` says now, and send exactly one insert or remove for the footer. The alternative the code suggests is to treat the footer as always present and just call `notifyItemChanged` on it. That would break the count, because `getItemCount` really does drop the row on the last page and for an empty list. The RecyclerView has to be told about that change in structure, not about a change of content.

The new `addImages` notes the cover count before appending. If any covers were actually added it reports `notifyItemRangeInserted(oldCount, added)`, and then it syncs the footer. Inserting at `oldCount` is right even when the footer is showing, because the footer sits at `oldCount` and an insert at that position shifts it down behind the new covers. After the shift the footer lives at `getImageCount()`. That is the position `updateFooter` uses to insert or remove it. An empty list still reaches `updateFooter`, so a final page that came back empty still hides the footer, just as the full refresh did before. A null list still returns early without any notification, unchanged from today.

A worked case from the comment on `getItemCount` shows the difference. Start with 20 covers on page 1 of 3, which is 21 rows with the footer at 20. The fragment sets `currentPage` to 2 and adds 20 covers. Today that invalidates all 41 rows and reloads every cover image on screen. With the new code the RecyclerView hears one insert of 20 rows at position 20. The footer was shown and is still shown, so nothing else is sent and only the 20 new covers need binding. Then page 3 arrives with 10 covers. The adapter reports an insert of 10 at position 40, which puts the footer at 50. `isAllLoaded` is now true while `footerShown` is true, so it reports a removal at 50. The RecyclerView ends at 50 rows, which matches `getItemCount`.

`clearImages` needs the same care in the opposite direction. After `images.clear()`, `getItemCount` is zero whatever the counters say, because `isAllLoaded` treats an empty list as fully loaded. The rows that disappear are the old covers plus the footer if it was showing. So I report `notifyItemRangeRemoved(0, oldCount + (footerShown ? 1 : 0))` and reset `footerShown` to false. Clearing 40 covers with the footer showing reports a removal of 41 rows starting at 0. Clearing an already empty list reports nothing. The fragment sets `currentPage` back to 1 around its clears, and with an empty list that has no effect on the row count. The flag and the count therefore agree after a refresh.

I make the footer sync a public method, `updateFooter`, rather than a private helper. The counters are public, and a caller could change them without adding or clearing covers, for example after a failed request. If it did, and then let a layout pass run, the RecyclerView would find a count that no notification explains. The fragment probably always follows a counter change with `addImages` or `clearImages`, but that still has to be checked. Offering a method that reconciles the footer on its own is the honest way to support the remaining case, and the header comment says when to call it. Making the counters private behind setters would be cleaner, but it would break the fragment, which writes them directly.

Incremental updates create a second problem. The footer's click listener captures the `position` it was bound with. Under the old full refresh the footer was rebound after every page, so that captured value happened to stay current. Now the footer view moves from 20 to 40 without being rebound, and a tap would still report 20. The fragment decides what a tap means by calling `getItemViewType(position) == 1`. Position 20 is now a cover, so the check would give 0 and the tap would be handled as a cover tap with a null item. The listener therefore has to read `holder.getAdapterPosition()` at tap time. I also ignore the tap when the holder reports `RecyclerView.NO_POSITION`, which happens while a removed footer animates out.

Cover taps need only a smaller version of the same fix. `onImageClick` already reads `holder.getAdapterPosition()` instead of a captured value, and the captured `item` stays correct because existing covers never move under append-only updates. What is new is that after `clearImages` the old cover views stay on screen briefly during the removal animation. A tap during that time would pass -1 to the listener. I make `onImageClick` return early on `NO_POSITION`. A cover that is still in the list and laid out never yields that value, so normal taps behave exactly as before.

I also considered keeping `notifyDataSetChanged` and only turning on stable ids to cut the flicker. The adapter has no natural id. `ImageVO` is used here only through `getCoverUrl`, and the footer would need a synthetic id. Stable ids would also still rebind every row on screen. The range notifications say exactly what happened and need nothing from `ImageVO`.

Everything callers use keeps its name and meaning: `addImages`, `clearImages`, `isAllLoaded`, `hasNoImages`, `getItemViewType`, the public counters, and both listener calls. The footer still reports itself with the extra argument 1 and a null item through the three-argument call. A cover tap still uses the two-argument call with the cover's live position. The footer is still built exactly as before, and only its click listener changes. `getItemCount` and `isAllLoaded` are untouched, so their comments stay true. The header comment needs a new sentence about how updates are reported and when `updateFooter` is needed.

A test with a registered `AdapterDataObserver` should pin this down. Starting from an empty adapter, setting page 1 of 3 and adding 20 items should give one range insert (0, 20) and one single insert at 20. Setting page 2 and adding 20 more should give one range insert (20, 20) and nothing for the footer. Setting page 3 and adding 10 should give a range insert (40, 10) and a removal at 50. Clearing afterwards should give one range removal (0, 50). A further case should add an empty list on the last page while the footer shows, and expect only the footer removal. After each step, `getItemCount` should equal the count rebuilt from the observer's events. A footer tap after an append should report the footer's current position, the one for which `getItemViewType` returns 1.

@@ -3,7 +3,10 @@
  * getItemCount and getItemViewType both derive from images and the page counters,
  * onCreateViewHolder builds a TextView for the extra row and inflates a cover layout otherwise,
  * and taps on either kind go to the shared listener. currentPage and totalPages are public and set
- * by the caller; nothing in this class advances them.
+ * by the caller; nothing in this class advances them. Appending and clearing report only the rows
+ * that changed, and the load-more row is inserted or removed on its own as the counters allow, so
+ * covers already on screen are not rebound when a page arrives. A caller that changes the counters
+ * without adding or clearing images calls updateFooter afterwards so the row count stays in step.
  */
 package com.ixmevik.bossip.ui.adapter;
 
@@ -32,11 +35,21 @@
     public int totalPages = 1;
     public List images = new ArrayList<>();
     public OnRecyclerItemListener onItemClickListener;
+    // Whether the load-more row was part of the item count last reported to the RecyclerView.
+    private boolean footerShown = false;
 
     public void addImages(List imageVOS) {
         if (imageVOS == null) return;
+        int oldCount = getImageCount();
         images.addAll(imageVOS);
-        notifyDataSetChanged();
+        int added = getImageCount() - oldCount;
+        if (added > 0) {
+            // Existing covers keep their positions, so only the new range is bound; a shown
+            // load-more row sits at oldCount and moves down behind the inserted covers.
+            notifyItemRangeInserted(oldCount, added);
+        }
+        // The caller sets the page counters before adding, so the footer may have to appear or go.
+        updateFooter();
     }
 
     @Override
@@ -53,8 +66,15 @@
     }
 
     public void clearImages() {
+        int oldCount = getImageCount();
         images.clear();
-        notifyDataSetChanged();
+        // With no images getItemCount is zero whatever the counters say, so every row that was
+        // reported goes: the covers and the load-more row if it was shown.
+        int removed = oldCount + (footerShown ? 1 : 0);
+        footerShown = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public int getImageCount() {
@@ -75,9 +95,25 @@
         return currentPage >= totalPages || getImageCount() == 0;
     }
 
+    public void updateFooter() {
+        // Compares the last reported footer state with what the counters allow now and reports
+        // only the difference; the load-more row always follows the last cover.
+        boolean show = !isAllLoaded();
+        int footerPosition = getImageCount();
+        if (show && !footerShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!show && footerShown) {
+            notifyItemRemoved(footerPosition);
+        }
+        footerShown = show;
+    }
+
     public final void onImageClick(MyHolder holder, ImageVO item, View v) {
+        int position = holder.getAdapterPosition();
+        // A cover that is animating out after clearImages no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return;
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClicked(holder.getAdapterPosition(), item);
+            onItemClickListener.onItemClicked(position, item);
         }
     }
 
@@ -116,11 +152,15 @@
             viewHolder.itemView.setOnClickListener(v -> onImageClick(viewHolder, item, v));
         } else if (holder instanceof LoadMoreHolder) {
             holder.itemView.setOnClickListener(v -> {
+                // The footer moves down as pages are inserted without being rebound, so its
+                // position is read at tap time rather than taken from this bind.
+                int footerPosition = holder.getAdapterPosition();
+                if (footerPosition == RecyclerView.NO_POSITION) return;
                 if (onItemClickListener != null) {
                     // The footer reports its position with the extra argument 1 and a null item
                     // through the listener's three-argument call, which keeps it distinct from a
                     // cover tap using the two-argument call.
-                    onItemClickListener.onItemClicked(position, 1, null);
+                    onItemClickListener.onItemClicked(footerPosition, 1, null);
                 }
             });
         }
